LookupPlugin lets only one lookup query live at a time: any new call to query interrupts whichever query is still running, even when the two have nothing to do with each other. A screen that fills two lookup fields at once can therefore lose the first field's results. JavaScript should be able to call queryInGroup(group, request, lead, count), where a newer query interrupts an older one of the same group only. Existing calls to query must go on competing with each other exactly as they do today, with the same arguments, results and exceptions.

The plugin keeps one field, currentThread, for the thread running the latest query. On entry, query takes the lock, interrupts that thread if there is one, and records itself. In the finally block it clears the field, but only if the field still holds its own thread. This suits type-ahead search in a single field, where each newer request makes the older one worthless.

The weakness is that the slot belongs to the whole plugin. The interrupt is decided by timing alone and never by what the queries are for. The class cannot tell a newer version of the same search from an unrelated search that happens to start a moment later, and a JavaScript caller has no way to say which of the two it means.

Take a screen that loads customers and articles together. The customer query runs on T1, so currentThread is T1. The article query then starts on T2, finds T1 in the field, interrupts it and records T2. The customer query may now fail although its result is still wanted. With groups, the first call stores T1 under "customer", and the second looks up "article", finds nothing, interrupts nobody and stores T2 there. Both can run to their end.

Within one group the old behaviour has to survive. If a second "customer" query starts on T3 while T1 is still busy, it finds T1 under "customer", interrupts it and replaces the entry with T3. When T1 reaches its finally block, the entry for "customer" is T3 and not T1, so it leaves the entry alone. T3 removes it later. That is the same ownership check as now, only applied per key.

So the single field becomes a map from group name to thread. The grouping must come from the caller. I could try to derive it from the LookupRequest, but two fields may well search the same lookup, and one field may change its request between keystrokes, so any guess would be wrong for someone. Dropping the interrupt altogether would be simpler still, but it would take away the behaviour that type-ahead callers rely on.

The new entry point gets its own name instead of being an overload of query. I don't know how the JavaScript bridge tells apart two methods of the same name, and it probably goes by name, so a distinct queryInGroup avoids the question. It carries the same BACKGROUND annotation and declares the same exceptions, so a caller handles its failures as it does those of query.

The existing query then simply calls queryInGroup with a null group. HashMap accepts null as a key, which gives ungrouped calls a slot of their own that no real name can collide with; a reserved string such as "default" could clash with a group a script picks for itself. Ungrouped queries still interrupt each other and pass request, lead and count through untouched. A script that passes null to queryInGroup joins that same slot, which seems a sensible reading of having no group, and I will say so in the Javadoc.

Locking stays as it is: every look at the map happens while holding the lock on this, so a plain HashMap is enough and ConcurrentHashMap would add nothing. The lookup, interrupt and store must remain one locked step, and so must the check and removal at the end. Finished queries remove their entry instead of storing null, so the map only holds groups with a query in progress and does not grow with every name a script invents. RoutineRunnerView, which hands itself to the plugin through setRoutineRunnerView, is unaffected.

One consequence deserves attention: more queries can now run to completion side by side. Overlap is not new in itself, because an interrupt only sets a flag and the older query may carry on for a while, but it becomes normal instead of brief. Whether LookupService copes with several full queries at once still has to be checked, as does whether the bridge really gives background calls separate threads. If it runs them one after another, groups do no harm but bring no gain either.

Tests should use a LookupService stub that blocks until released. Two queries in different groups must both finish with neither thread interrupted. Two in the same group must see the older thread interrupted, and after that older one ends, a third must still interrupt the second, which pins the ownership check. Two plain query calls must behave like one group, and a plain call must leave a named group alone. A query that throws should also free its slot, so that the next one in that group does not interrupt a thread that has moved on to other work. The comments describing the single tracked thread need to speak of groups as well.

@@ -1,13 +1,15 @@
 /*
  * Exposes lookup data to JavaScript as LookupPlugin. hasLookup and query delegate to
  * LookupService. lookupResultsSelect opens the lookup screen on a RoutineRunnerView and resolves
- * the caller's Deferred with the map the screen hands back. query tracks the thread running the
- * latest query, so a newer call interrupts an older one. The view comes from a setter and must be
- * set before lookupResultsSelect runs.
+ * the caller's Deferred with the map the screen hands back. Each query belongs to a group, and a
+ * newer query interrupts an older one of the same group only. query uses one shared group, while
+ * queryInGroup lets the caller name it. The view comes from a setter and must be set before
+ * lookupResultsSelect runs.
  */
 package net.torlania.mobility.plugins;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,10 +43,11 @@
     private RoutineRunnerView routineRunnerView;
 
     /**
-     * Holds the thread running the most recent query, or null when no query is running. It is read
-     * and written only while holding the lock on this.
+     * Holds, for each query group, the thread running the most recent query of that group. A group
+     * with no running query has no entry. Queries that name no group are kept under the null key.
+     * The map is read and written only while holding the lock on this.
      */
-    private Thread currentThread;
+    private final Map<String, Thread> currentThreads = new HashMap<String, Thread>();
     private final ActivityHolder activityHolder;
 
     @Inject
@@ -63,25 +66,42 @@
 
     @JsInterfaceMethod(JsInterfaceMethod.Mode.BACKGROUND)
     public LookupResource.LookupResponse query(LookupRequest request, Integer lead, Integer count) throws UserException, ServerUnavailableException, AuthorizationRedirectException, UnauthorizedException, ApiAdapter.ApiResourceUnavailableException, UserCancelledException, SQLException {
-        // A new query interrupts the one still running
+        // Queries without a group all share the null group, so they interrupt each other.
+        return queryInGroup(null, request, lead, count);
+    }
+
+    /**
+     * Runs a query that competes only with other queries of the same group. Lookups that are
+     * independent of each other can use different groups to load side by side.
+     *
+     * @param group   the name of the group, or null for the group shared by all calls to query
+     * @param request the lookup request, as for query
+     * @param lead    passed on to the service, as for query
+     * @param count   passed on to the service, as for query
+     * @return the response of the service
+     */
+    @JsInterfaceMethod(JsInterfaceMethod.Mode.BACKGROUND)
+    public LookupResource.LookupResponse queryInGroup(String group, LookupRequest request, Integer lead, Integer count) throws UserException, ServerUnavailableException, AuthorizationRedirectException, UnauthorizedException, ApiAdapter.ApiResourceUnavailableException, UserCancelledException, SQLException {
+        // A new query interrupts the one still running in its group
         synchronized (this) {
             // An interrupt only sets the older thread's flag. Whether its query actually stops
             // depends on how the service responds to that flag.
-            if (currentThread != null) {
-                currentThread.interrupt();
+            Thread olderThread = currentThreads.get(group);
+            if (olderThread != null) {
+                olderThread.interrupt();
             }
-            currentThread = Thread.currentThread();
+            currentThreads.put(group, Thread.currentThread());
         }
         try {
             LookupResource.LookupResponse result = lookupService.query(request, lead, count);
             return result;
         } finally {
             synchronized (this) {
-                // Cleared only if no newer query has taken over. If query A runs on thread T1 and
-                // B starts on T2, B interrupts T1 and records T2, so when A finishes it leaves T2
-                // in place.
-                if (currentThread == Thread.currentThread()) {
-                    currentThread = null;
+                // Removed only if no newer query of the group has taken over. If query A runs on
+                // thread T1 and B starts in the same group on T2, B interrupts T1 and records T2,
+                // so when A finishes it leaves T2 in place.
+                if (currentThreads.get(group) == Thread.currentThread()) {
+                    currentThreads.remove(group);
                 }
             }
         }
